Event cards with both a start and an end date lose their status label while the event is running: it is blank on any day after the start day, and at the exact start or end moment. Running events should read as ongoing throughout, so users know they can join.

For a card with both dates, the status depends on whether the start, and also the end, falls today. When the start is not today and has already passed, the code only asks whether the end has passed. If it has, the label is "completed". If it has not, the label is set to emptyStatus, although that is exactly the case where the event is in progress. The two branches for a start that is today do know an ongoing state, but they test it with strict comparisons on both sides, so the start and end moments themselves fall outside it.

Take an event that began yesterday at 10:00 and ends tomorrow at 10:00. Today the end has not passed, so the present code gives an empty label; with the fix it gives the event_ongoing text. Take one running today from 10:00 to 11:00. At exactly 10:00 the test "now greater than start" is false and the status stays empty, as the comment there admits. With inclusive bounds, both 10:00 and 11:00 give event_ongoing.

I include both ends because "completed" is chosen only when now is strictly greater than the end, so an inclusive end meets it without overlap. The fallback for a start on another day then treats the end moment the same way. Making "completed" begin at the end moment instead would mean touching more comparisons for no gain. The existing string resource already says what is needed, so no new text is required.

The comments describing the blank cases become false and have to change as well. A test should pin the status text for an event spanning yesterday to tomorrow, and for one that starts today and ends on a later day. The exact boundary moments need a controlled clock. I know of a test helper that reads tvStatus from bound rows, which suits this; any expectation of a blank label for a running event has to be checked.

@@ -115,13 +115,13 @@
                 // Both start and end dates are available
                 val endDateOnly = AppDateUtils.parseDate(endDate, DateFormatPatterns.DATE)
 
-                // Both start and end fall today. Now strictly between them gives "ongoing", before
-                // the start gives a countdown, and after the end gives "completed". At exactly the
-                // start or end no case matches and the status stays empty. Example: start 10:00,
-                // end 11:00, now 09:15 gives a countdown of 0 hours 45 minutes.
+                // Both start and end fall today. Now between them, both ends included, gives
+                // "ongoing", before the start gives a countdown, and after the end gives
+                // "completed". Example: start 10:00, end 11:00, now 09:15 gives a countdown of
+                // 0 hours 45 minutes, and now 10:00 gives "ongoing".
                 if (isToday(parseDateTime(startDate, startTime)) && isToday(parseDateTime(endDate, endTime))) {
                     //  Ongoing
-                    if (lastCheckedDate!!.time > parseDateTime(startDate, startTime)!!.time && lastCheckedDate!!.time < parseDateTime(endDate, endTime)!!.time) {
+                    if (lastCheckedDate!!.time >= parseDateTime(startDate, startTime)!!.time && lastCheckedDate!!.time <= parseDateTime(endDate, endTime)!!.time) {
                         computedStatus = ClassplusApplication.context.getString(R.string.event_ongoing)
                     }
                     // watch countdown
@@ -136,7 +136,7 @@
                 } else if (isToday(parseDateTime(startDate, startTime))) {
 
                     // Ongoing
-                    if (lastCheckedDate!!.time > parseDateTime(startDate, startTime)!!.time && lastCheckedDate!!.time < parseDateTime(endDate, endTime)!!.time) {
+                    if (lastCheckedDate!!.time >= parseDateTime(startDate, startTime)!!.time && lastCheckedDate!!.time <= parseDateTime(endDate, endTime)!!.time) {
                         // The start is today but the end is on another day. "Ongoing" is set if
                         // now is inside the range, but the check after it overwrites it. Before
                         // the start, the countdown wins. Otherwise "completed" is set only once
@@ -158,8 +158,8 @@
 
                         // The start is not today. Before the start, the label is the start date
                         // put into on_date_formate. After the end it is "completed", and in
-                        // between it is empty. Example: an event that began yesterday and ends
-                        // tomorrow shows no status.
+                        // between it is "ongoing". Example: an event that began yesterday and
+                        // ends tomorrow shows "ongoing" all day today.
                         computedStatus = String.format(
                             ClassplusApplication.context.getString(R.string.on_date_formate),
                             DateFormatPatterns.convertDateFormat(startDate, DateFormatPatterns.DATE, DateFormatPatterns.DATE)
@@ -170,7 +170,8 @@
                         if (lastCheckedDate!!.time > parseDateTime(endDate, endTime)!!.time) {
                             computedStatus = ClassplusApplication.context.getString(R.string.event_completed)
                         } else {
-                            computedStatus = emptyStatus
+                            // Started on an earlier day and not over yet
+                            computedStatus = ClassplusApplication.context.getString(R.string.event_ongoing)
                         }
                     }
                 }
